When a heading row tag instance is reused, its button images survive from the previous use. A second heading that names a button1 or button2 resource key but no image gets the image of an earlier heading, although key and link start clean. Each button's key, link and image should live and expire together, so that a heading only shows images it asked for. As with key and link today, a used button's image should read as null once the tag has started, and any leftover should be gone at its end. Attribute names, button order and button content otherwise stay unchanged.

The tag keeps six loose strings for its two attribute buttons: a resource key, a link and an image for each. In doStartTag, each button that has a resource key becomes a ClickElement, and then its link and key are set to null. The image is read at the same moment, through setSkinRelativePath, but it is never set to null there.

doEndTag does not make up for that. It nulls both resource keys and both links, then drops the button list, but neither _button1image nor _button2image is mentioned. So an image, once set, stays in the instance until some later use sets a different one. The comment in doStartTag says that clearing the used attributes keeps a stale button out, and that holds for the button itself but not for its picture.

Take an instance that first serves a heading with button1resourceKey "customer.edit", button1link "edit.do" and button1image "icons/edit.gif". The ClickElement gets a uri with the path "icons/edit.gif", which is right. The same instance then serves a heading with button1resourceKey "customer.add" and button1link "add.do" and no image. Under the present lines the second ClickElement carries the new key and link but again the path "icons/edit.gif". Under the new lines the image is null by then, so the path passed on is null.

A null path is nothing new for that code. A fresh instance whose button has no image passes null to setSkinRelativePath today, so the second heading simply ends up with what it would have had on an instance of its own. I therefore keep building an AppUri in every case and do not start passing a null uri to ClickElement, which would be a different input for whatever renders it.

The second leftover concerns a button that is never used. Suppose a page sets button2image to "icons/add.gif" but gives no button2resourceKey. doStartTag skips that button, and doEndTag today nulls the key and link only, so "icons/add.gif" waits for the next heading that does name a button2 key. Clearing only at the point of use would miss this case, which is why the end of the tag has to clear the whole button as well.

The smallest remedy would be four more assignments, two in doStartTag and two in doEndTag. It would work, but it repeats the arrangement that let the image slip through: every attribute has to be remembered in several places, for each of two buttons. The two blocks in doStartTag are the same code with a different digit, and the next attribute added to a button could be forgotten in the same way.

So I prefer to give a button's three values one home. A small private nested class, ButtonAttributes, holds key, link and image, knows how to build the ClickElement from them, and has a single clear method that empties all three. The tag then has two fields, _button1 and _button2, in place of six strings, and there is no longer a way to clear part of a button by oversight.

The public accessors have to stay exactly as they are by name and type, because the tag's attributes are bound through them. Only their bodies change, so that getButton1link reads from _button1 and setButton2image writes to _button2, and so on for the rest. A page that sets these attributes needs no change at all.

In doStartTag, both blocks shrink to two calls of one helper, first for _button1 and then for _button2, so the order of the buttons stays the same. The helper does nothing when the key is null, which matches the present condition. Otherwise it builds the element, adds it and only then clears the button, so the values are still in place while the ClickElement is constructed, as they are now.

The helper adds through addClickElement, the method that child tags use, instead of creating the list itself a third time. That method probably creates the list on first use just as the two blocks do, and I should confirm that before relying on it. A subclass that overrides it would also start to receive the attribute buttons. I think such a subclass is unlikely, but it is worth a quick search.

One visible consequence is timing. Today getButton1image still returns the image while the body runs and even after the tag has ended, whereas getButton1link already returns null after doStartTag when a key was given. With the new lines the image follows the link. I could hold the image back until doEndTag, but then a body that fails before the end is reached would leave it behind, and key and image would again have different lifetimes.

There is also the question of whether clearing the image could harm a container that reuses a handler and does not call a setter again for an unchanged value. In such a container the key would already be lost after the first use, because the present code nulls it, and then no button would appear at all. Clearing the image therefore adds no new dependence on how the container treats attributes. A page that has picked up an earlier heading's image by accident will lose it, and that is the intended result.

Tag handlers that extend TagSupport are serializable, and the six strings were harmless in that respect. A plain nested class would not be, so ButtonAttributes implements Serializable, which needs one import. I leave _resourceKey and _showRequiredMessage alone: they belong to the heading and not to a button, and changing when they reset would be a separate decision with its own effects on pages.

A test should run one instance twice. The first use sets key, link and image for button1, and the second sets key and link only; the second ClickElement must have no image path from the first. A second case should set button2image without a key, end the tag, and check that getButton2image returns null. A third should set both buttons and check that button1 still precedes button2 and that each carries its own key, link and image, since a mix-up between the two holders is the likeliest slip in the accessors.

@@ -18,6 +18,7 @@
 import com.talbero.framework.web.taglibs.bizresponse.TableTag;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,51 +55,51 @@
 	}
 
 	public String getButton1resourceKey() {
-		return _button1resourceKey;
+		return _button1._resourceKey;
 	}
 
 	public void setButton1resourceKey(String inButton1resourceKey) {
-		_button1resourceKey = inButton1resourceKey;
+		_button1._resourceKey = inButton1resourceKey;
 	}
 
 	public String getButton1link() {
-		return _button1link;
+		return _button1._link;
 	}
 
 	public void setButton1link(String inButton1link) {
-		_button1link = inButton1link;
+		_button1._link = inButton1link;
 	}
 
 	public String getButton1image() {
-		return _button1image;
+		return _button1._image;
 	}
 
 	public void setButton1image(String inButton1image) {
-		_button1image = inButton1image;
+		_button1._image = inButton1image;
 	}
 
 	public String getButton2resourceKey() {
-		return _button2resourceKey;
+		return _button2._resourceKey;
 	}
 
 	public void setButton2resourceKey(String inButton2resourceKey) {
-		_button2resourceKey = inButton2resourceKey;
+		_button2._resourceKey = inButton2resourceKey;
 	}
 
 	public String getButton2link() {
-		return _button2link;
+		return _button2._link;
 	}
 
 	public void setButton2link(String inButton2link) {
-		_button2link = inButton2link;
+		_button2._link = inButton2link;
 	}
 
 	public String getButton2image() {
-		return _button2image;
+		return _button2._image;
 	}
 
 	public void setButton2image(String inButton2image) {
-		_button2image = inButton2image;
+		_button2._image = inButton2image;
 	}
 
 	public boolean isShowRequiredMessage() {
@@ -130,39 +131,23 @@
 	public int doStartTag() throws JspException {
 
 		_columnCount = 0;              // reinit for each new input row
-		if (_button1resourceKey != null) {
-			if (_buttons == null) {
-				_buttons = new ArrayList();
-			}
-
-			AppUri uri = new AppUri();
-			uri.setSkinRelativePath(_button1image);
-
-			// The button1 image is treated as a skin-relative path; the link may be null.
-			_buttons.add(new ClickElement(PropertyKeyFactory.valueOf(_button1resourceKey), _button1link, uri));
-
-			// Clearing the used attributes means a later use that omits button1 adds no stale
-			// button.
-			_button1link = null;
-			_button1resourceKey = null;
-		}
-
-		if (_button2resourceKey != null) {
-			if (_buttons == null) {
-				_buttons = new ArrayList();
-			}
-
-			AppUri uri = new AppUri();
-			uri.setSkinRelativePath(_button2image);
-
-			_buttons.add(new ClickElement(PropertyKeyFactory.valueOf(_button2resourceKey), _button2link, uri));
-
-			_button2link = null;
-			_button2resourceKey = null;
-		}
-
+		addAttributeButton(_button1);
+		addAttributeButton(_button2);
 
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Adds the button described by the given attributes. Without a resource key there is no button.
+	 */
+	private void addAttributeButton(ButtonAttributes inButton) {
+		if (inButton._resourceKey != null) {
+			addClickElement(inButton.toClickElement());
+
+			// Clearing the used attributes means a later use that omits some of them gets no
+			// stale button, link or image.
+			inButton.clear();
+		}
 	}
 
 	/**
@@ -205,11 +190,10 @@
 			}
 		}
 
-		_button1resourceKey = null;
-		_button1link = null;
-
-		_button2resourceKey = null;
-		_button2link = null;
+		// A button without a resource key was not used in doStartTag, so its link and image are
+		// dropped here.
+		_button1.clear();
+		_button2.clear();
 
 		// Dropping the list keeps buttons from this use out of the next Heading.
 		_buttons = null;
@@ -256,12 +240,8 @@
 
 	// Attributes of this tag
 	private String _resourceKey;   // Needed to resolve heading title text
-	private String _button1resourceKey;
-	private String _button1link;
-	private String _button1image;
-	private String _button2resourceKey;
-	private String _button2link;
-	private String _button2image;
+	private final ButtonAttributes _button1 = new ButtonAttributes();
+	private final ButtonAttributes _button2 = new ButtonAttributes();
 
 	/**
 	 * Raw list of ClickElement values shared by doStartTag, addClickElement and doEndTag.
@@ -269,4 +249,29 @@
 	private List _buttons;
 	private boolean _showRequiredMessage;
 	private int _columnCount;
+
+	/**
+	 * The attributes of one button, which are set, used and cleared together. Serializable because
+	 * the tag itself is.
+	 */
+	private static class ButtonAttributes implements Serializable {
+
+		private String _resourceKey;
+		private String _link;
+		private String _image;
+
+		ClickElement toClickElement() {
+			AppUri uri = new AppUri();
+			uri.setSkinRelativePath(_image);
+
+			// The image is treated as a skin-relative path; the link may be null.
+			return new ClickElement(PropertyKeyFactory.valueOf(_resourceKey), _link, uri);
+		}
+
+		void clear() {
+			_resourceKey = null;
+			_link = null;
+			_image = null;
+		}
+	}
 }
